Touch feedback misbehaves for views and themes outside the simplest case. A view that takes no clicks stays dimmed after it is touched. A view with its own transparency comes back fully opaque after a press, and a very faint one even gets brighter while held. Dragging a finger far off the view keeps it dimmed, though letting go there no longer clicks. The ripple helper crashes when the theme offers no drawable for it. Pressing should dim a view relative to its own look and always return it to that look, and a missing ripple should be harmless. Ordinary opaque, clickable views must keep today's dimming.

The listener that `attach` installs knows two fixed numbers. On `ACTION_DOWN` it sets the alpha to 0.6f, and on `ACTION_UP` or `ACTION_CANCEL` it sets it to 1f. That is right for a view that is clickable, fully opaque and released where it was pressed. Outside that case each number rests on an assumption that nothing checks.

The worst case is a view that takes no clicks. The listener returns false, so the view's own touch handling decides whether the gesture is consumed, and a plain view that is neither clickable nor long-clickable declines it. Android then sends that view no further events of the gesture, so neither the release nor a cancel reaches the listener. The view goes to 0.6 on the first touch and stays there. I can't cure this by returning true, because that would swallow the event and stop clicks on every other view, which the existing comment rightly guards against. The sound answer is not to dim such a view at all.

I read `isClickable` and `isLongClickable` when the press arrives, not when `attach` is called. A caller may well attach the feedback first and set its click listener afterwards, and setting that listener is what makes most views clickable. A check at attach time would make the order of those two calls matter, which it does not today.

The second assumption is that a resting view has alpha 1. Take one resting at 0.8: today a press gives 0.6 and the release gives 1.0, so a single tap changes its look for good. One resting at 0.5 actually brightens to 0.6 when pressed, then jumps to 1.0. I want 0.6 to be a factor on the view's own alpha, with that alpha remembered for the release. The first view then goes to 0.48 and back to 0.8, the second to 0.3 and back to 0.5. A view at 1.0 still goes to 0.6 and back to 1.0, so the ordinary case looks as it does now.

Remembering the alpha brings a trap of its own. If a release is ever missed, for instance because the view is disabled in the middle of a press and the framework stops calling its touch listener, the next press would find an already dimmed view and take that for its resting look. Each such round would leave it fainter. So a press reuses a remembered alpha if one is still held, and only reads the view when none is. The view does stay dim until the next completed gesture in that rare case, as it can today; solving it fully would mean watching the enabled state, which I consider out of proportion here.

The third gap is dragging away. The present `when` has no branch for `ACTION_MOVE`, so the view stays dim while the finger is far outside it, although the framework has by then given up the press and no click follows. I restore the alpha as soon as the finger leaves the view's bounds by more than the scaled touch slop, the same margin the framework uses for its pressed state. For a view 200 pixels wide and a slop of 16, an x of 210 keeps it dimmed and an x of 230 restores it. Coming back does not dim it again, which matches the framework, since that gesture can no longer click. The slop comes from `ViewConfiguration`, which at last gives the `context` parameter of `attach` a use.

With state and three transitions, a lambda closing over a mutable variable gets hard to read. I prefer a small private listener class inside `TouchFeedback`, one instance per attached view, so two views never share a remembered alpha. It keeps returning false, along with the comment explaining why.

`applyRipple` has a related hole. It ignores the result of `resolveAttribute` and hands `value.resourceId` straight to `ContextCompat.getDrawable`. If the theme does not define the attribute, or defines it as a literal colour, that id is 0 and the lookup throws `Resources.NotFoundException`. A decorative effect should not bring a screen down, so the view simply keeps the foreground it has. I decided against drawing a literal colour instead, because a foreground lies on top of the content and a solid one would hide it.

Both function signatures stay as they are. `MineFragment` attaches the dimming to `ivHead`, `tvNickname` and `tvAccountManager` and the ripple to `llAddTime`; those are probably all clickable and opaque, so they should behave as before, except that a drag off the view now ends the dimming early.

A test should send down and up events to a clickable view at alpha 1.0 and at 0.8, and check both the pressed and the final value. It should also press a non-clickable view and find its alpha untouched, move beyond the slop and find it restored before the release, and press twice without a release in between to show the resting alpha survives. For the ripple, a theme lacking the attribute should leave the foreground unchanged and throw nothing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jallenia.base.manager.AppInfo
@@ -79,25 +80,63 @@
 }
 
 object TouchFeedback {
-    /** Dims the view while it is pressed. */
+    /** The share of its own alpha that a view keeps while it is pressed. */
+    private const val PRESSED_ALPHA_FACTOR = 0.6f
+
+    /**
+     * Dims the view while a press on it can still become a click, then gives it back the alpha it
+     * had before. A view that takes no clicks is never dimmed.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun attach(view: View, context: Context) {
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-            }
-            // Returning false leaves the event to the view's own handling, so clicks still fire.
-            false
-        }
+        view.setOnTouchListener(PressDimmer(ViewConfiguration.get(context).scaledTouchSlop))
     }
 
     fun applyRipple(view: View, context: Context) {
         val value = TypedValue()
         // Resolves the theme's selectableItemBackground attribute to a drawable resource and sets
         // it as the foreground, drawn over the view's own background.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        // The id is 0 when the theme has no resource for the attribute, and looking that up would
+        // throw. The view then keeps the foreground it has.
+        if (!found || value.resourceId == 0) return
         view.foreground = ContextCompat.getDrawable(context, value.resourceId)
+    }
+
+    /** Holds the state of one view's press, so each view needs its own instance. */
+    private class PressDimmer(private val touchSlop: Int) : View.OnTouchListener {
+        /** The alpha to go back to, or null while the view is not dimmed. */
+        private var restingAlpha: Float? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dim(v)
+                MotionEvent.ACTION_MOVE -> if (!isWithinReach(v, event)) restore(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore(v)
+            }
+            // Returning false leaves the event to the view's own handling, so clicks still fire.
+            return false
+        }
+
+        private fun dim(v: View) {
+            // A view that takes no clicks declines the press, and its release never arrives here.
+            if (!v.isClickable && !v.isLongClickable) return
+            // An alpha still held means the last release was missed and the view is already dimmed.
+            val alpha = restingAlpha ?: v.alpha
+            restingAlpha = alpha
+            v.alpha = alpha * PRESSED_ALPHA_FACTOR
+        }
+
+        private fun restore(v: View) {
+            restingAlpha?.let { v.alpha = it }
+            restingAlpha = null
+        }
+
+        /** Beyond the touch slop around the view, letting go no longer counts as a click. */
+        private fun isWithinReach(v: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
     }
 }
 
